When a Dubbo consumer call fails with an exception, its span carries only the error status point. The provider's host, port and application, which successful calls record, are missing. Yet a failed call is exactly when you need to know which provider was hit. Failed calls should record the same endpoint information as successful ones, whenever it is known. Separately, the application fallback must not break on an interface with no package, such as "OrderService". Today that case throws, and every point of a successful call is lost.

On the returning path, buildAfterPoints builds a status point from the Result or the async check. It then adds three endpoint points. The first is Call.server, from rpcContext.getRemoteHost(). The second is Call.port, from the serverApplicationPort URL parameter, falling back to getRemotePort() when that is positive. The third is Call.app, from serverApplicationName, falling back to the interface's package. On the throwing path, buildThrownPoints only adds the point from DubboAdviceListenerUtils.buildThrownPoint for consumer-side calls. A span for a failed call therefore says that it failed and why, but not where it went. For timeouts or connection errors, that is the information that matters most when someone looks at the trace.

The endpoint logic should have one home, so both paths produce the same points in the same way. I want a private helper that takes the RpcContext and the URL and returns the host, port and application points. buildAfterPoints appends its result after the status point, exactly where the inline code stands today. buildThrownPoints appends it after the error status point, inside its existing isConsumerSide check.

Copying the block into buildThrownPoints would be the alternative, but the two copies would drift. The fallback rules, such as port from the URL parameter before the socket port, and app from serverApplicationName before the package, are the kind of detail that should not differ between a success and a failure of the same call. Building the points in afterThrowing directly is also worse. buildThrownPoints is already the place that decides what a thrown call records, and it already carries the consumer-side guard.

There is one real hazard in moving the application fallback onto the throwing path. Today it does interfaceName.substring(0, interfaceName.lastIndexOf('.')). With no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. With no interface parameter it throws NullPointerException. In afterThrowing, the points are built before genericSpan.status("ERROR") is set. A throw from the endpoint helper would therefore skip the ERROR status, which is worse than today. So the helper must not throw. When interfaceName is null, or its last dot is not past position 0, appName becomes null. StringUtils.isNotEmpty then simply skips the Call.app point, just as it already does for a null port.

The same fix changes the returning path, and I want that change too. Take a successful synchronous call on interface "OrderService", with no serverApplicationName, remote host 10.0.0.5 and remote port 20880. Today buildAfterPoints has already collected DUBBO_SUCCESS, Call.server and Call.port when substring(0, -1) throws. The exception leaves the method before return points, so the span gets none of them. With the helper, the span gets DUBBO_SUCCESS, Call.server "10.0.0.5" and Call.port "20880", and no Call.app. A leading-dot name like ".Foo" has its last dot at 0. Today it would give an empty app that isNotEmpty drops anyway. Requiring the dot to be past 0 gives the same result without building an empty string.

Now a failing call on "com.acme.order.OrderService" to 10.0.0.5:20880, with neither serverApplicationName nor serverApplicationPort on the URL. Today afterThrowing receives a list with just the Dubbo.ConsumerStatus point, and the span ends with that and ERROR. With the change, the list is the status point, Call.server "10.0.0.5", Call.port "20880" and Call.app "com.acme.order", in that order. The ERROR status is still set afterwards. The status point stays first, matching the order on the returning path.

On failures the context is thinner, and the helper has to cope. If the connection never happened, getRemoteHost() may be null or empty and getRemotePort() may be 0. The existing checks already turn those into no Call.server and no Call.port point, so nothing is invented. The URL itself is a different matter. On the returning path it is dereferenced before the helper is reached. On the throwing path, when no path filter is configured, nothing earlier touches it. The helper therefore returns an empty list for a null URL, rather than throwing and costing the span its ERROR status.

The list in buildThrownPoints is sized for one element today. I raise the initial capacity to 4, for the status point plus the three endpoint points. This is cosmetic, but it keeps the sizing honest. The helper's own list starts at 3.

Several comments become false and need mending. The header comment says the hooks add "status, host, port and application points or an error point". That now reads as if failures get only an error point, so it must say that a status or error point is followed by the endpoint points. The note in afterThrowing says "The status point and ERROR status are added either way". It should name the endpoint points as well. The comment in buildThrownPoints says only consumer-side calls get "the status point". It now covers all of that path's points. The comment on the package fallback moves into the helper and gains a sentence about interfaces without a package.

Nothing else changes. before is untouched. The group point, the async handling, the point types ("Call.server", "Call.port", "Call.app", "Dubbo.ConsumerStatus") and their "0" statuses stay as they are. The provider-side early returns stay. Anything consuming spans sees the same point shapes it already knows from successful calls, just on failed calls as well.

For tests, the existing harness drives the listener through HostCall.call with a ConsumerContextFilter, an args array and a result. One case should throw from the invocation and assert that the flushed span holds the status point followed by Call.server and Call.port for the mocked remote address, and Call.app when the URL carries serverApplicationName. A second case should return normally on an interface name with no package. It should assert that the success, host and port points are present and that no Call.app point exists. A third, throwing without any remote host, should show only the status point and the ERROR status, proving that a thin context still fails safely.

@@ -3,7 +3,8 @@
  * "Interface.method", parented to the active span when there is one. It adds the RPC type and an
  * optional group point, tags the provider application and hands the context to RPCHelper along
  * with the consumer's application name. afterReturning and afterThrowing pick up the active span
- * again, add status, host, port and application points or an error point, and flush it. Each step
+ * again, add a status or error point followed by the provider's host, port and application points
+ * when they are known, and flush it. Each step
  * reads the thread's RpcContext, and filter() decides from the configured path filter whether a
  * call is traced at all.
  */
@@ -210,7 +211,8 @@
                 }
                 PluginConfig pluginConfig = getConfig();
                 // The exception is logged on the span only when error profiling is on. The status
-                // point and ERROR status are added either way.
+                // point, the provider's host, port and application points, and the ERROR status
+                // are added either way.
                 if (pluginConfig != null && pluginConfig.isProfileError()) {
                     genericSpan.withLog(throwable);
                 }
@@ -292,50 +294,71 @@
             }
             points.add(crossResultPoint);
 
-            // Server ip add!
-            String host = rpcContext.getRemoteHost();
-            if (StringUtils.isNotEmpty(host)) {
-                Point crossServerEvent = Point.event().type("Call.server").name(host).status("0").build();
-                points.add(crossServerEvent);
-            }
-
-            //Server port add!
-            String port = url.getParameter("serverApplicationPort");
-            if (StringUtils.isEmpty(port)) {
-                int remotePort = rpcContext.getRemotePort();
-                port = remotePort > 0 ? String.valueOf(remotePort) : null;
-            }
-            if (StringUtils.isNotEmpty(port)) {
-                Point crossPortEvent = Point.event().type("Call.port").name(port).status("0").build();
-                points.add(crossPortEvent);
-            }
-
-            String appName = url.getParameter("serverApplicationName");
-            // Without serverApplicationName, the interface's package stands in:
-            // "com.acme.order.OrderService" gives "com.acme.order".
-            if (StringUtils.isEmpty(appName)) {
-                String interfaceName = url.getParameter("interface");
-                appName = interfaceName.substring(0, interfaceName.lastIndexOf('.'));
-            }
-
-            if (StringUtils.isNotEmpty(appName)) {
-                Point crossAppEvent = Point.event().type("Call.app").name(appName).status("0").build();
-                points.add(crossAppEvent);
-            }
+            // Host, port and application of the provider, built the same way for thrown calls.
+            points.addAll(buildEndpointPoints(rpcContext, url));
         }
         return points;
     }
 
     private List<Point> buildThrownPoints(Object target, Object[] args, Throwable exception) {
 
-        List<Point> list = new ArrayList<>(1);
-        RpcContext rpcContext = RpcContext.getContext();
-        // Only consumer-side calls get the status point; otherwise the list returned is empty.
+        List<Point> list = new ArrayList<>(4);
+        RpcContext rpcContext = RpcContext.getContext();
+        // Only consumer-side calls get points; otherwise the list returned is empty. The status
+        // point comes first, followed by whatever host, port and application are known for the
+        // provider, so a failed call still shows where it was sent.
         if (rpcContext.isConsumerSide()) {
             Point point = DubboAdviceListenerUtils.buildThrownPoint(exception, "Dubbo.ConsumerStatus");
             list.add(point);
+            list.addAll(buildEndpointPoints(rpcContext, rpcContext.getUrl()));
         }
         return list;
+    }
+
+    /**
+     * Host, port and application points describing the called provider. Shared by the returning
+     * and throwing paths, and never throws, so the error status of a failed call is not lost.
+     */
+    private List<Point> buildEndpointPoints(RpcContext rpcContext, URL url) {
+
+        List<Point> points = new ArrayList<>(3);
+        if (url == null) {
+            return points;
+        }
+
+        // Server ip add!
+        String host = rpcContext.getRemoteHost();
+        if (StringUtils.isNotEmpty(host)) {
+            Point crossServerEvent = Point.event().type("Call.server").name(host).status("0").build();
+            points.add(crossServerEvent);
+        }
+
+        //Server port add!
+        String port = url.getParameter("serverApplicationPort");
+        if (StringUtils.isEmpty(port)) {
+            int remotePort = rpcContext.getRemotePort();
+            port = remotePort > 0 ? String.valueOf(remotePort) : null;
+        }
+        if (StringUtils.isNotEmpty(port)) {
+            Point crossPortEvent = Point.event().type("Call.port").name(port).status("0").build();
+            points.add(crossPortEvent);
+        }
+
+        String appName = url.getParameter("serverApplicationName");
+        // Without serverApplicationName, the interface's package stands in:
+        // "com.acme.order.OrderService" gives "com.acme.order". An interface without a package,
+        // such as "OrderService", leaves appName empty and no app point is added.
+        if (StringUtils.isEmpty(appName)) {
+            String interfaceName = url.getParameter("interface");
+            int lastDot = interfaceName == null ? -1 : interfaceName.lastIndexOf('.');
+            appName = lastDot > 0 ? interfaceName.substring(0, lastDot) : null;
+        }
+
+        if (StringUtils.isNotEmpty(appName)) {
+            Point crossAppEvent = Point.event().type("Call.app").name(appName).status("0").build();
+            points.add(crossAppEvent);
+        }
+        return points;
     }
 
     private String buildCallUrl() {
